The Rebalance window's standard buttons depend on how the set was produced. With trading and the rebalance-to-target option on, a default set puts Rebalance to Target before Rebalance to Max, while loading a config puts them the other way round, so the buttons swap places after a reset. Create Orders also misses its special color after a reset, or when a saved set lacked the button and loading put it back. Loading and reset should give the same standard buttons in the order loading uses today, with Create Orders always colored. Custom buttons and saved configs must keep working as they do.

The standard buttons of this window are described twice, and the two descriptions disagree. createButtonsMgr adds them one call at a time, and initButtons walks its own local array of action classes. Each also carries its own copy of the rule for when Rebalance to Target may appear. Nothing ties the two together, so they can drift apart, and they already have.

The drift shows in the order. With trading enabled and the rebalance-to-target option on, createButtonsMgr gives Import, Export, Create Orders, Rebalance to Target, Rebalance to Max, Cancel All, Transmit All. The array in initButtons has RebalanceToMaxAction ahead of RebalanceToTargetAction, so init turns the same set into Import, Export, Create Orders, Rebalance to Max, Rebalance to Target, Cancel All, Transmit All. The comment in reset says it restores the default buttons, probably by way of createButtonsMgr, and reset never calls initButtons. So a user who resets sees the two rebalance buttons trade places, and the next init trades them back.

The color of Create Orders has a similar fault, this time one of timing. init looks the button up and colors it near the top, before initButtons runs. If a saved set has no Create Orders button, the lookup returns null and the color is skipped, and then initButtons creates a plain one. Take a saved set holding only Export and a custom button: today the first init ends with an uncolored Create Orders, and if that set is saved, the following init finds the button and colors it. The same config looks different on two consecutive loads.

reset has the gap in a simpler form. It calls super.reset and strips unavailable buttons, and nothing there touches the color. createButtonsMgr does not set it either, since it only adds what the factory method returns. Unless something in the superclass handles it, which I doubt because the color is specific to this window, Create Orders stays plain until the next init.

I want one list that both paths read. A private method, standardActions, returns the action classes in window order, and createButtonsMgr and initButtons both iterate over it. The order I keep is the one from initButtons, because every config that passes through init already ends up with it. Choosing the other order would rearrange the window for everyone who has both rebalance buttons on their next load, while this choice only alters the default set.

The condition for Rebalance to Target goes into one predicate, isOffered. It answers true for every other action, and for RebalanceToTargetAction it requires both isTradingEnabled and isRebalanceToTargetEnabled, which is exactly what the nested ifs and the ternary demand now. In initButtons it must only be asked when the button is missing. An existing Rebalance to Target button is kept by initButtons regardless of those options, and that has to stay so; whether it survives is then up to removeUnavailableButtons. I therefore turn the branch round: an existing button is taken out of the manager, and otherwise a default is created if it is offered.

I considered calling initButtons from reset and leaving createButtonsMgr as it is. That would correct the order after a reset, but both lists and both copies of the condition would remain, and the next button someone introduces would again have to be entered twice in matching positions. Removing the second list deals with the cause.

I also considered a static array constant in place of a method. The header comment mentions Java serialization, and a static array needs a static initializer, which counts toward a class's default serialVersionUID. I don't know whether an explicit one is declared further up the hierarchy, and it would not help this class anyway, so a private static method is the cautious choice: private methods do not enter that computation. It also hands out a fresh array each time, so no caller can disturb the order for another. No saved field is introduced, and m_rversion keeps its meaning.

For the color, I move the lookup and the setColor call into a small private method and call it at the end of both init and reset. In init it runs after initButtons and removeUnavailableButtons, when the set is final, so a saved button and a newly created one are treated alike. The null check stays, as the lookup can still come back empty in principle. Setting the color inside createCreateOrdersButton would also be possible, but saved buttons would still need the step in init, and there would be two places again.

With that, the Export and custom button example comes out of the first init as Import, Export, a colored Create Orders, Rebalance to Max, Rebalance to Target if it is offered and available, Cancel All, Transmit All, and then the custom button. The sequence is what init gives today; only the color differs. For the default set with both options on, the new result puts Rebalance to Max before Rebalance to Target, so passing it through init no longer moves anything.

createButtonFor also has branches for the set, clear and save target-percent actions, each with its own factory method. init removes those three buttons every time, and the array that feeds createButtonFor does not include them, so the branches serve nothing in this flow. Leaving them would suggest that they are part of the standard set, which is the confusion I am trying to end. The branches and the factories are private, so they can go. The removeButton calls in init stay, because saved sets may still contain such buttons.

Two comments need attention. The one in init explains that the target-percent buttons do not come back because initButtons does not list them; the list now lives in standardActions, so the comment should point there. The header should describe the shared list and say that both init and reset color Create Orders. No public or protected signature changes, so RebalancePanelData, which holds a RebalanceConfig, and RebalanceActions, which fetches one, are unaffected.

A test should pin the agreement itself more than a particular sequence. With trading and the option both on, and the action available, it should compare the action classes after reset with those after a following init and expect them to be equal, with Rebalance to Max ahead of Rebalance to Target. With either option off, a fresh set should have no Rebalance to Target, while a saved set that already has one should keep it as long as the action is available.

For the color, the useful cases are a saved set without Create Orders, checked straight after a single init, and any config straight after reset. Both should report CREATE_ORDERS_COLOR on the button's appearance. A last case should feed in Export, a custom button and Import, and check that the custom button still ends up after all the standard ones, since that behaviour must not move. What remains to be checked is that super.reset does build its buttons through createButtonsMgr; the existing comment in reset strongly suggests it.

@@ -1,8 +1,10 @@
 /*
  * Configuration for the Rebalance window: its button set, hotkeys, column layout, configuration
- * pages and table model factory. createButtonsMgr builds a fresh button set. init then migrates
- * saved sets: it removes outdated and target-percent buttons, moves known buttons into a fixed
- * order through initButtons, and drops any that are unavailable. m_rversion records that the
+ * pages and table model factory. standardActions lists the standard buttons in window order, and
+ * createButtonsMgr builds a fresh button set from it. init then migrates saved sets: it removes
+ * outdated and target-percent buttons, moves the standard buttons into that same order through
+ * initButtons, and drops any that are unavailable. Both init and reset finish by giving the
+ * Create Orders button its color. m_rversion records that the
  * version migration has run, and m_menuBarVisible is the saved menu bar flag that RebalanceActions
  * reads. The transient fields hold runtime state and are left out of Java serialization.
  */
@@ -77,19 +79,13 @@
     @Override
     protected ButtonsMgr createButtonsMgr() {
         ButtonsMgr buttons = new ButtonsMgr();
-        buttons.getButtons().add(createImportButton());//Import
-        buttons.getButtons().add(createExportButton());//Export
-        buttons.getButtons().add(createCreateOrdersButton());//Create Orders
-        // Rebalance to Target is added only when trading and the rebalance-to-target option are
-        // both enabled.
-        if (getTableConfig().isTradingEnabled()) {
-            if (getTableConfig().getOptions().isRebalanceToTargetEnabled()) {
-                buttons.getButtons().add(createRebalanceToTargetButton());//Rebalance to target
+        // Same list and same condition as in initButtons, so a default set already has the order
+        // that init gives to a saved one.
+        for (Class each : standardActions()) {
+            if (isOffered(each)) {
+                buttons.getButtons().add(createButtonFor(each));
             }
         }
-        buttons.getButtons().add(createRebalanceToMaxButton());//Rebalance to max
-        buttons.getButtons().add(createCancelAllButton());//Cancel orders
-        buttons.getButtons().add(createTransmitAllButton());//Transmit All Orders
         return buttons;
     }
 
@@ -151,19 +147,14 @@
         getPanelConfig().apply(getDefaultPanelConfig());
         setButtonPanelVisible(true);
         
-        //Change the color of Create Orders button
-        ConfigurableButton createOrdersButton = getButtonsMgr().findButton(CreateOrdersAction.class);
-        // The button may be missing from a saved set, so the color is set only when it is found.
-        if (createOrdersButton != null) {
-            createOrdersButton.getAppearance().setColor(TimeTagLabels.CREATE_ORDERS_COLOR);
-        }if (m_rversion < 1) {//Remove old hotkey actions
+        if (m_rversion < 1) {//Remove old hotkey actions
             Class[] expiredActions = {AddTableLineHotkeyAction.class, DeleteTableLineHotkeyAction.class, ModDefFAParams.class}; 
             for (Class each : expiredActions) {
                 removeButton(each);
             }
         }
         // The target-percent buttons are removed on every init, whatever the version, and
-        // initButtons does not list them, so they do not come back.
+        // standardActions does not list them, so they do not come back.
         removeButton(SetTargetPercentAction.class);
         removeButton(SaveTargetPercentagesAction.class);
         removeButton(ClearTargetPercentAction.class);
@@ -172,6 +163,9 @@
         // adds is still removed when the action is unavailable.
         initButtons();
         removeUnavailableButtons();
+        // Runs once the set is final, so a Create Orders button that initButtons has just created
+        // is colored as well.
+        colorCreateOrdersButton();
         // Marks the migration done, so the next init skips the expired-action removal.
         m_rversion = VERSION;
     }
@@ -198,15 +192,6 @@
         if (action == ExportAction.class) {
             return createExportButton();
         }
-        if (action == SetTargetPercentAction.class) {
-            return createSetTargetButton();
-        }
-        if (action == ClearTargetPercentAction.class) {
-            return createClearTargetButton();
-        }
-        if (action == SaveTargetPercentagesAction.class) {
-            return createSaveTargetsButton();
-        }
         if (action == CreateOrdersAction.class) {
             return createCreateOrdersButton();
         }
@@ -233,18 +218,6 @@
         return new ConfigurableButton(ExportAction.class, TimeTagLabels.EXPORT);
     }
 
-    private static ConfigurableButton createSetTargetButton() {
-        return new ConfigurableButton(SetTargetPercentAction.class, TimeTagLabels.SET_TARGET);
-    }
-
-    private static ConfigurableButton createClearTargetButton() {
-        return new ConfigurableButton(ClearTargetPercentAction.class, TimeTagLabels.CLEAR_TARGET);
-    }
-
-    private static ConfigurableButton createSaveTargetsButton() {
-        return new ConfigurableButton(SaveTargetPercentagesAction.class, TimeTagLabels.SAVE_TARGETS);
-    }
-
     private static ConfigurableButton createCreateOrdersButton() {
         return new ConfigurableButton(CreateOrdersAction.class, TimeTagLabels.CREATE_ORDERS);
     }
@@ -266,27 +239,64 @@
     }
 
     /**
-     * Builds a new ordered list. For each listed class, the existing button is moved out of the
-     * manager, or a default is created. Buttons not in the list follow in their previous order.
+     * The action classes of the standard buttons, in the order the window shows them. Default
+     * sets and init both take the buttons and their order from here; createButtonFor must know
+     * every class in this list.
+     */
+    private static Class[] standardActions() {
+        return new Class[] {
+            ImportAction.class,
+            ExportAction.class,
+            CreateOrdersAction.class,
+            RebalanceToMaxAction.class,
+            RebalanceToTargetAction.class,
+            CancelAllOrdersAction.class,
+            TransmitAllAction.class
+        };
+    }
+
+    /**
+     * Tells whether a standard button may be created when the set does not have it. Rebalance to
+     * Target needs trading and the rebalance-to-target option both enabled; the others are always
+     * offered.
+     */
+    private boolean isOffered(Class action) {
+        if (action != RebalanceToTargetAction.class) {
+            return true;
+        }
+        return getTableConfig().isTradingEnabled()
+                && getTableConfig().getOptions().isRebalanceToTargetEnabled();
+    }
+
+    /**
+     * Gives the Create Orders button its color, whether it was saved, created by initButtons or
+     * restored by reset.
+     */
+    private void colorCreateOrdersButton() {
+        ConfigurableButton createOrdersButton = getButtonsMgr().findButton(CreateOrdersAction.class);
+        // The color is set only when the button is found.
+        if (createOrdersButton != null) {
+            createOrdersButton.getAppearance().setColor(TimeTagLabels.CREATE_ORDERS_COLOR);
+        }
+    }
+
+    /**
+     * Builds a new ordered list. For each class in standardActions, the existing button is moved
+     * out of the manager, or a default is created if it is offered. Buttons not in the list follow
+     * in their previous order.
      * For example, a saved set of Export, a custom button and Import becomes Import, Export, the
      * other defaults, and then the custom button.
      */
     private void initButtons() {
-        Class[] actionClasses = { ImportAction.class,
-            ExportAction.class,
-            CreateOrdersAction.class, RebalanceToMaxAction.class, RebalanceToTargetAction.class,
-            CancelAllOrdersAction.class, TransmitAllAction.class};
         ArButton ar = new ArButton();
-        for (Class each : actionClasses) {
+        for (Class each : standardActions()) {
             ConfigurableButton button = getButtonsMgr().findButton(each);
-            if (button == null) {
-                // A missing Rebalance to Target button is not created unless trading and its
-                // option are both enabled; an existing one is kept either way.
-                button = each == RebalanceToTargetAction.class && !(getTableConfig().isTradingEnabled()
-                        && getTableConfig().getOptions().isRebalanceToTargetEnabled()) ? null : createButtonFor(each);
-            } else {
+            if (button != null) {
                 // Taken out of the manager so that the addAll below doesn't add it a second time.
+                // An existing button is kept even if it would not be offered now.
                 getButtonsMgr().removeButton(button);
+            } else if (isOffered(each)) {
+                button = createButtonFor(each);
             }
             if (button != null) {
                 ar.add(button);
@@ -318,6 +328,8 @@
         // Reset restores the default buttons, which can include Rebalance to Target, so
         // unavailable ones are stripped again.
         removeUnavailableButtons();
+        // The restored Create Orders button is a plain default, so it is colored as in init.
+        colorCreateOrdersButton();
     }
 
     /**
